When a provider signals an expired password by throwing an exception during login, its explanation is lost and the password expiration handling gets no message. Pass the provider's own text on in that case too, so users can learn why they must change their password.

An expired password can reach the handler in two ways: as an `ActionResult`, or as an `AuthenticationException` whose return code is `PASSWORDEXPIRE`. The handler takes its message only from `actionResult_`. In the exception case the code returns the shared `LoginStatus.PASSWORD_EXPIRE_FAILURE_STATUS`, so the caught exception is dropped there. A login that throws has probably produced no result for that attempt, so `handlePasswordExpiration` receives null even though the provider supplied a reason.

The status object is the natural carrier. The return just below, for other authentication failures, already builds a `LoginStatus` with code `AUTHENTICATION_FAILURE` and the exception attached. I do the same with `PASSWORD_EXPIRE_FAILURE`, keeping the `IStatus.OK` severity used there, so the switch still lands in the same case. Storing the exception in another field would also work, but it would outlive the attempt and need resetting. Building an `ActionResult` from the exception is worse, because callers read `getActionResult()` after the run and would start seeing a result where they get none today.

Take an exception with `PASSWORDEXPIRE` and the message "Password expired on Monday", with `actionResult_` null. At present the handler gets null; afterwards it gets "Password expired on Monday". If a result arrives with the message "Change your password", the status should carry no exception, so that text is passed exactly as now. I pass the exception text unaltered, as the result's text already is.

If the exception has no message, null is still passed, which the handler already has to accept. When an exception is present it takes precedence over any result, so a runner used twice cannot describe the second attempt with text left from the first. Tests should pin down the thrown case with and without a message, and the result case. It still has to be checked how `handlePasswordExpiration` presents the text, though it already takes provider messages through the same argument.

@@ -159,7 +159,18 @@
 						break;
 					case LoginStatus.PASSWORD_EXPIRE_FAILURE:
 						ActionResult result = actionResult_;
-						String message = result == null ? null : result.getMessage();
+						String message;
+						Throwable expireException = status.getException();
+						if (expireException != null)
+						{
+							// The provider reported the expiration by throwing, so its explanation
+							// is in the exception and not in a result.
+							message = expireException.getMessage();
+						}
+						else
+						{
+							message = result == null ? null : result.getMessage();
+						}
 						// Check for Password Expired.
 						LoginFacility.handlePasswordExpiration(null, providerLocation_, authParameterList_, message, true);
 						break;
@@ -239,7 +250,11 @@
 							// Apart from an expired password, authentication exceptions become an
 							// AUTHENTICATION_FAILURE status.
 							if (authenticationException.getRc() == AuthenticationException.PASSWORDEXPIRE)
-								return LoginStatus.PASSWORD_EXPIRE_FAILURE_STATUS;
+							{
+								// The exception travels with the status so that the provider's message
+								// can be passed to the expiration handling.
+								return new LoginStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), LoginStatus.PASSWORD_EXPIRE_FAILURE, "", authenticationException); //$NON-NLS-1$
+							}
 
 							return new LoginStatus(IStatus.OK, ProblemTrackingUIPlugin.getID(), LoginStatus.AUTHENTICATION_FAILURE, "", authenticationException); //$NON-NLS-1$
 						} catch (ProviderException e) {
